The link-handling screen tests bury what they check under repeated setup. Starting an activity from an Intent is spelled out in full three times. Opening a link and collecting the Intent it starts is written out in both tests. The bypass test walks through the settings screen before it reaches its subject. The bypassed domain is also typed separately in the test and in the cleanup, so the two can drift apart and leave a domain behind for later tests. Each test should read as its own scenario, with every existing check and the order of steps kept.

The two tests here ask short questions: does a bypassed domain leave the app, and does a YouTube link land in the in-app player. The code around those questions is long. The bypass test spends its first nine lines on getting to the bypass screen, and only then adds a domain. A reader has to get past the mode and current extras, a fragment lookup and a row tap before learning what is under test.

Three pieces repeat. The chain of buildActivity, setup and get appears for PreferencesActivity, BypassActivity and CustomYouTubeVideoActivity, differing only in the class and the Intent. Both tests fetch the application, pass it to LinkHelper.openUrl and then take the next started activity from the application's shadow. And the literal example.org sits in the toolbar call, in the opened URL, in the expected data string and in dropBypassDomain.

The last one is more than untidy. The comment in dropBypassDomain says that BypassDomains is held once for the whole run and that later tests open example.org in the app. If someone changes the domain in the test to example.net and misses the cleanup, the test still passes, because it adds and opens example.net consistently. The cleanup then calls removeDomain with example.org, which was never added, and example.net stays in the shared instance after the test. With one constant, BYPASSED_DOMAIN, the same change reaches the toolbar entry, the URL and the cleanup together.

For starting activities I want one small generic method, launch, taking a class and an Intent and returning the activity typed as that class. It needs a bound of Activity on its type parameter, hence the extra import. With the bound, the call sites need no casts: launch(BypassActivity.class, ...) gives a BypassActivity, and the YouTube test still gets something it can call findViewById on.

It is tempting to idle the main looper inside launch as well, since two of the three starts are followed by an idle. The third, for BypassActivity, is not, and the test goes straight on to the toolbar. Folding the idle in would add a step that the test does not take today, and it would hide the YouTube comment explaining why idling comes before the last loaded URL is read. So the idle stays with the two callers that need it, and launch does only what the repeated chain does.

For links, openLink takes a URL, calls LinkHelper.openUrl with the application and returns the Intent that comes next. For the bypass URL, https followed by example.org and the path /page, the present lines yield an Intent whose action is ACTION_VIEW and whose data string is that URL, and the assertions compare against a second copy of the literal. Under the new lines the URL is built once from the constant, passed to openLink and compared with the Intent's data string. The string has the same value, so the assertion is as strict as before.

For the YouTube link ending in v=sample01, the Intent returned by openLink is the one the test takes today, and its component is still compared with the class name of CustomYouTubeVideoActivity. The embed setting has to be on before the link is opened, so that assignment stays ahead of the call. Its comment mentions openUrl, which the test body will not call directly any more, so I reword it to speak of the link being opened.

The settings walk moves as a whole into openBypassScreen, together with the comment about the extras. Order matters there. The row tap has to come before the started Intent is read from the preferences activity's shadow, and that Intent has to be taken before any link is opened, since started activities are probably collected in one queue for the whole application. Keeping the sequence intact inside one method, which has finished before openLink is ever called, preserves both. I could start BypassActivity directly with a fresh Intent, which would be shorter, but then nothing would show that the "Bypass browser" row leads to it.

I considered keeping the application in a field filled by the setup method. After the refactoring only openBypassScreen and openLink need it, and each can ask RuntimeEnvironment itself, so a field would add shared state for little gain. The helpers can be private and static because they use nothing from the test instance.

No new test is called for, since the same behaviour stays pinned. What must survive is the single adapter entry after an empty domain and a real one, the ACTION_VIEW action, the unchanged URL, the null component, the player's class name and the URL loaded in the WebView. All of those assertions remain in the test bodies, so a failure still points at the scenario it belongs to.

@@ -13,6 +13,7 @@
 import static redditapi.StandIn.addFromToolbar;
 import static redditapi.StandIn.find;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkHandlingScreensTest {
 
+    /** The domain the bypass test adds and dropBypassDomain takes out again. */
+    private static final String BYPASSED_DOMAIN = "example.org";
+
     @Before
     public void resetSettings() {
         Settings2.getInstance().reload();
@@ -53,31 +57,23 @@
     @After
     public void dropBypassDomain() {
         // BypassDomains is held once for the whole run; later tests open example.org in the app
-        BypassDomains.getInstance().removeDomain("example.org");
+        BypassDomains.getInstance().removeDomain(BYPASSED_DOMAIN);
     }
 
     @Test
     public void aDomainAddedOnTheBypassScreenOpensOutsideButAnEmptyOneIsDropped() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The mode and current extras choose the settings screen holding the "Bypass browser" row;
-        // tapping that row starts BypassActivity.
-        Intent settings = new Intent(app, PreferencesActivity.class).putExtra("mode", 7).putExtra("current", 0);
-        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment screen = preferences.getSupportFragmentManager().findFragmentById(R.id.content);
-        StandIn.rowShowing(((PreferenceFragmentCompat) screen).getListView(), "Bypass browser").performClick();
-        BypassActivity activity = Robolectric.buildActivity(BypassActivity.class, shadowOf(preferences).getNextStartedActivity()).setup().get();
+        BypassActivity activity = openBypassScreen();
 
         // The empty domain goes in before example.org, so a single adapter entry shows the empty
         // one was dropped.
         addFromToolbar(activity, R.id.bypass_add, "");
-        addFromToolbar(activity, R.id.bypass_add, "example.org");
+        addFromToolbar(activity, R.id.bypass_add, BYPASSED_DOMAIN);
         assertEquals(1, ((ListView) activity.findViewById(R.id.fragment_bypass_list)).getAdapter().getCount());
 
-        LinkHelper.openUrl(app, "https://example.org/page");
-        Intent out = shadowOf(app).getNextStartedActivity();
+        String url = "https://" + BYPASSED_DOMAIN + "/page";
+        Intent out = openLink(url);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://example.org/page", out.getDataString());
+        assertEquals(url, out.getDataString());
         // With ACTION_VIEW, the unchanged URL and no component, the Intent is not bound to any
         // activity of this app and goes to whatever outside app takes the link.
         assertNull(out.getComponent());
@@ -85,20 +81,44 @@
 
     @Test
     public void aYouTubeLinkLoadsInTheVideoScreensWebView() {
-        // The embed setting is switched on before openUrl; resetSettings reloads it before the
-        // next test.
+        // The embed setting is switched on before the link is opened; resetSettings reloads it
+        // before the next test.
         Settings2.getInstance().youtubeEmbed = true;
-        Application app = RuntimeEnvironment.getApplication();
         String url = "https://www.youtube.com/watch?v=sample01";
-        LinkHelper.openUrl(app, url);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openLink(url);
         assertEquals(CustomYouTubeVideoActivity.class.getName(), intent.getComponent().getClassName());
 
-        CustomYouTubeVideoActivity activity = Robolectric.buildActivity(CustomYouTubeVideoActivity.class, intent).setup().get();
+        CustomYouTubeVideoActivity activity = launch(CustomYouTubeVideoActivity.class, intent);
         // Idling runs the activity's posted work so the WebView has loaded before its last URL is
         // read. The full watch URL is expected unchanged.
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = find(activity.findViewById(R.id.content_wrapper), WebView.class);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Opens the bypass screen by tapping its row in the link settings. */
+    private static BypassActivity openBypassScreen() {
+        // The mode and current extras choose the settings screen holding the "Bypass browser" row;
+        // tapping that row starts BypassActivity.
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class)
+                .putExtra("mode", 7)
+                .putExtra("current", 0);
+        PreferencesActivity preferences = launch(PreferencesActivity.class, settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment screen = preferences.getSupportFragmentManager().findFragmentById(R.id.content);
+        StandIn.rowShowing(((PreferenceFragmentCompat) screen).getListView(), "Bypass browser").performClick();
+        return launch(BypassActivity.class, shadowOf(preferences).getNextStartedActivity());
+    }
+
+    /** Opens the URL through LinkHelper and returns the Intent that was started for it. */
+    private static Intent openLink(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        LinkHelper.openUrl(app, url);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts the activity with the Intent; callers idle the main looper themselves if needed. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
